When support receives a backup by email, the message body names only the seller and their company. Nothing in the text says which backup files were attached or how big they are. Support has to open every attachment to know what arrived, or to notice that a file is empty. The email body should list each attached file's name and approximate size, with or without a logged-in seller.

Today `compartilharBackupsPorEmail` turns each file in `arquivos` into a content URI and attaches them all. The body is built only from the logged-in seller: a "Vendedor" line, then optionally the company after a `<br>`. When no seller is logged in, `corpo` stays an empty string. The recipient sees attachments but gets no plain statement of what was sent. That matters when a mail client drops, renames or collapses attachments. It also matters when a backup came out truncated, because a 0 KB file is easy to miss. The activity that calls this passes a single backup today. The method already accepts an array, though, so the listing should handle any count.

I will build the listing in a small private helper next to the method. It returns one line per file, made of a dash, the file name and the size rounded up to whole kilobytes, with lines joined by `<br>`. The body already goes through `Html.fromHtml`, so `<br>` is the right separator. For the same reason, file names must pass through `Html.escapeHtml`, or a name containing `<` or `&` would be mangled. This uses the `Html` class the file already imports, so no new import is needed.

I could write a heading with a string resource such as "Arquivos anexados:", but that would mean adding resources outside this class. The listing reads clearly without a heading. The helper is called after the URI loop, so a `FileProvider` failure still lands in the existing catch exactly as before, and no chooser opens. When a seller section exists, the list goes after two `<br>` tags so it reads as its own block. When `corpo` is empty because nobody is logged in, the list becomes the whole body with no leading blank lines. An empty `arquivos` array yields an empty list, and the body is then exactly what it is today. The comment that says the body "stays empty" with no logged-in seller becomes false and has to be rewritten. The comment about the company part sitting on a second line after a leading space stays true.

Here is an example. Take a logged-in seller whose `getCodigoENome()` is "12 - Ana", with no company, and one 2048-byte file named backup.db. Today the body HTML is "Vendedor 12 - Ana<br>". With the change it becomes "Vendedor 12 - Ana<br><br><br>- backup.db (2 KB)", which shows the seller line, two blank lines, then the file line. With no seller and a 1-byte file, the body goes from empty to "- backup.db (1 KB)". A 0-byte file shows "(0 KB)", which is exactly the case worth catching.

A test should pin down several things: the escaping of a name with `&`, the rounding at 1023, 1024 and 1025 bytes, the absence of a leading break when no seller is logged in, and an unchanged body for an empty array.

@@ -50,9 +50,9 @@
             Vendedor vendedorLogado = Util.getVendedorLogado();
 
             if(vendedorLogado != null){
-                // With no logged-in seller the body stays empty. The <br> tag becomes a line break
-                // only because the body goes through Html.fromHtml below, so the company part ends
-                // up on a second line after a leading space.
+                // With no logged-in seller only the file list below goes in the body. The <br> tag
+                // becomes a line break only because the body goes through Html.fromHtml below, so
+                // the company part ends up on a second line after a leading space.
                 corpo = String.format("%s %s<br>", RString.obter(R.string.Vendedor), vendedorLogado.getCodigoENome());
 
                 if(vendedorLogado.getClienteFennofen() != null){
@@ -60,6 +60,11 @@
                             RString.obter(R.string.Empresa),
                             vendedorLogado.getClienteFennofen().getCodigoEDescricao());
                 }
+            }
+
+            String listaArquivos = listarArquivosAnexados(arquivos);
+            if(!listaArquivos.isEmpty()){
+                corpo += (corpo.isEmpty() ? "" : "<br><br>") + listaArquivos;
             }
 
             intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
@@ -73,4 +78,21 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Lists each attached file on its own line with its name and size rounded up to kilobytes, so
+     * the recipient can tell which backups arrived without opening them. Names are escaped because
+     * the body goes through Html.fromHtml.
+     */
+    private static String listarArquivosAnexados(File[] arquivos){
+        StringBuilder lista = new StringBuilder();
+        for (File arquivo : arquivos) {
+            if(lista.length() > 0){
+                lista.append("<br>");
+            }
+            long tamanhoKb = (arquivo.length() + 1023) / 1024;
+            lista.append(String.format("- %s (%d KB)", Html.escapeHtml(arquivo.getName()), tamanhoKb));
+        }
+        return lista.toString();
+    }
 }
